The bit-independence check for both rounds mixes two seeded states with one fixed mask only. That mask has equal bits in several places: bits 0 to 3 are all zero, and so are bits 31 and 0. A round that moved a bit between any of those positions would still pass. The check should run each round against a small set of masks chosen to expose moves by one place, wraps at either end and moves across the 16-bit halves. A failure should say which mask exposed it, so the failure can be reproduced and reasoned about.

Today the bit-independence test seeds two states with seeds 1 and 2 and builds a third state by taking each bit from the first state where the mask 0x5A3C96F0 has a 1 and from the second where it has a 0. It runs the round on all three and checks that mixing the two results with the same mask gives the mixed state's result. The idea is sound. A single mask, though, only sees a dependency between two bit positions when the mask differs at those two positions. Where the mask bits agree, both positions come from the same seeded state on both sides of the comparison, and the check cannot tell them apart.

The fixed mask has such blind spots. Its low byte is 0xF0, so bits 0 through 3 are all zero. Its top nibble is 0x5, so bit 31 is zero too. Suppose a round computed some output bit 1 from input bit 0. Under 0x5A3C96F0 the mixed state takes both bit 0 and bit 1 from state b. Its result at bit 1 therefore comes from b's bit 0, and the mixed result also takes bit 1 from b's result, which came from b's bit 0. The two agree and the test passes. The same is true of a lone wrap from bit 31 into bit 0. The rounds probably do not do this today, but the test exists to catch exactly that kind of regression, so it should not depend on where the mistake happens to land.

Under 0x55555555 the same hypothetical round is caught. The mixed state's bit 0 now comes from a, so its result bit 1 comes from a's bit 0. The mask has a 0 at bit 1, so the mixed results take bit 1 from b's result, which came from b's bit 0. With 154 seeded fields, a and b almost surely differ at bit 0 somewhere, and the arrays differ.

I keep the single helper and give it the mask as a parameter rather than copying the test. A class-level table of masks then drives a loop in the one test method, running both the CipherState round and the f round under every mask. I keep the original 0x5A3C96F0 as the first entry, so nothing the test checks today is lost. The table adds two alternating patterns, 0x55555555 and 0xAAAAAAAA, for moves by one place in either phase. It adds the single-bit masks 0x00000001 and 0x80000000, which isolate the two ends, and the half-word masks 0x0000FFFF and 0xFFFF0000, for moves across the 16-bit boundary. I leave out 0 and -1 on purpose. With those masks the mixed state simply equals b or a, and the assertion holds no matter what the round does.

Because several masks now run in one test method, a bare array mismatch would not say which mask failed. I pass a message built from Integer.toHexString of the mask to assertArrayEquals. For 0x80000000 the message reads "mask 80000000". The comparison itself is unchanged: it still compares the mix of the two results with the mixed state's values, element for element, so nothing is loosened.

The seeds stay at 1 and 2, and the name order still comes from cipherStateNames and the sorted fNames. Seeded values are therefore the same on every run, and a failure under one mask repeats exactly. The loop puts both rounds inside each mask iteration. A failure thus stops at the first mask that exposes a problem, and the message names it. Which round failed shows in the stack trace of the helper call.

The header comment at the top of the class describes this check as confirming that each output bit depends only on the same bit of the input state. I extend that sentence to say it now holds under several masks, and I update the helper's own comment to explain that the mask is supplied by the caller. The new table gets its own comment explaining what each group of masks is there to expose. That way a later maintainer adding a mask knows what the table is for.

Runtime grows by about seven times for this one test. Each round still runs on only three small states per mask, and the reflection-based seeding already dominates, so the cost stays small. The other tests, the recorded hashes and the run helper do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks both rounds by seeding every field from a seeded Random, running the round once, and
  * comparing the result against recorded hashes and expected relations between fields. It also
- * checks that each output bit depends only on the same bit of the input state, that the example
- * program rejects an argument without a value, and that a null state fails only when apply runs.
+ * checks, under several bit masks, that each output bit depends only on the same bit of the input
+ * state, that the example program rejects an argument without a value, and that a null state
+ * fails only when apply runs.
  */
 package com.google.android.gms.b;
 
@@ -26,6 +27,15 @@
     private static final byte[] OUTPUT = new byte[16];
 
     /**
+     * Masks for the bit-mix check. A dependency between two bit positions only shows where the
+     * mask differs at those positions, so the alternating masks catch a move by one place, the
+     * single-bit masks catch a carry or wrap at bit 0 or bit 31, and the half-word masks catch a
+     * move across the 16-bit halves. The first mask is the one the check has always used.
+     */
+    private static final int[] MASKS = {0x5A3C96F0, 0x55555555, 0xAAAAAAAA, 0x00000001,
+        0x80000000, 0x0000FFFF, 0xFFFF0000};
+
+    /**
      * Names r1 through r154, in that order, for the fields that the seeding and hashing use.
      */
     private static String[] cipherStateNames()
@@ -150,11 +160,11 @@
     /**
      * If every output bit is built only from the same bit position of the inputs, running the
      * round on a bit mix of two states equals mixing the two results with the same mask. A carry,
-     * shift or rotation across bit positions makes the arrays differ.
-     */
-    private static void assertNoCarry(Supplier<Object> fresh, String[] names) throws Exception
-    {
-        int mask = 0x5A3C96F0;
+     * shift or rotation across bit positions makes the arrays differ, as long as the given mask
+     * differs at the two positions involved.
+     */
+    private static void assertNoCarry(Supplier<Object> fresh, String[] names, int mask) throws Exception
+    {
         Object a = seeded(fresh.get(), names, 1);
         Object b = seeded(fresh.get(), names, 2);
         Object mixed = fresh.get();
@@ -166,14 +176,18 @@
         run(a);
         run(b);
         run(mixed);
-        assertArrayEquals(mix(values(a, names), values(b, names), mask), values(mixed, names));
+        assertArrayEquals("mask " + Integer.toHexString(mask), mix(values(a, names), values(b, names), mask),
+            values(mixed, names));
     }
 
     @Test
     public void bothRoundsComputeEachBitFromThatBitAlone() throws Exception
     {
-        assertNoCarry(CipherState::new, cipherStateNames());
-        assertNoCarry(f::new, fNames());
+        for (int mask : MASKS)
+        {
+            assertNoCarry(CipherState::new, cipherStateNames(), mask);
+            assertNoCarry(f::new, fNames(), mask);
+        }
     }
 
     @Test
